Every course list reply with the OK error code is written into the local course table. Callers cannot turn that off. Some screens only want to show a course or a category list for a moment, such as a PK setup screen or a random PK prompt. They still pay for a database write per course on the network thread, and they overwrite stored rows with whatever the server sent. Callers should be able to ask for a reply that is delivered without being saved. Existing requests must keep saving exactly as they do today.

Today `parseNetworkResponse` decodes the body with the charset from the headers and turns it into a `CourseListResponse` with Gson. When `getErrCode()` equals `ErrCode.OK.Code()` and `getData()` is not null, it builds a `CourseDao` from `VirgoApp.getInstance()` and calls `createOrUpdate` for every returned `Course`. Only then does it wrap the response in `Response.success`. Nothing on the request controls that write. The header comment states it as a fixed fact of the class.

That is the gap. This request is used from quite different places. Some callers fetch one course by `String.valueOf(courseId)`, for example the offline moving screen, a plan step item view and a random PK request view. Others fetch a whole category, such as the friend PK settings screen. For a transient lookup, saving to the database is a side effect the caller never asked for. It costs one write per course on Volley's network thread before the listener can run. It also replaces stored course rows with the server's current copy, which a screen that only wants to display something may not expect.

I want a per-request switch. Its default must reproduce the current behaviour, so that none of the existing call sites changes meaning. The cleanest shape is a boolean field that starts out true, plus a chaining setter that returns the request. A caller can then write `addRequest(new CourseListRequest(id, listener, errorListener).setPersistCourses(false))` without a temporary variable. This has to be named in the task description only loosely. The setter is something callers must call by name, but the task itself only asks for the outcome.

I considered new constructor overloads that take a boolean, such as (int, boolean, Listener, ErrorListener) and (String, boolean, Listener, ErrorListener). They would not clash with the existing (int, String, Listener, ErrorListener) constructor. But they would double the query constructors, each with its own javadoc, and a boolean in the middle of an argument list reads poorly at the call site. A setter keeps the two query constructors and the general one exactly as they are. That matters because the general constructor is where `setShouldCache(false)` lives and where the method and URL are passed to `super`.

I also considered letting callers pass in their own persistence step. That would need a new interface for something that today has exactly two useful states: save or do not save. A boolean is enough, and it adds no new types.

The flag is written on the caller's thread, normally the main thread, before `addRequest`. It is read inside `parseNetworkResponse` on Volley's network thread. Handing the request to the queue probably already gives the needed ordering, because Volley uses blocking queues. Still, marking the field volatile costs nothing and makes the read well defined. The setter's javadoc says the flag must be set before queuing. A change made while the request is in flight may or may not be seen, and I do not want to promise more than that. I add a matching `isPersistCourses` getter so code holding a request, or a test, can check what it will do.

In the parse path, the condition becomes `mPersistCourses && courseListResponse.getErrCode() == ErrCode.OK.Code()`. Putting the flag first means a request that opts out never needs to look at the error code for this purpose. The listener receives the same `CourseListResponse` in every case, because `Response.success` is still built after the check with the same cache headers.

I move the null check on `getData()` and the loop into a private `saveCourses(CourseListResponse)` method. It takes the whole response rather than the data collection because the element container's declared type belongs to `CourseListResponse`. Passing the response lets me iterate it exactly as the current loop does, without assuming whether it is a list or an array. `createOrUpdate` is already called inside `parseNetworkResponse`, whose only catches are for `UnsupportedEncodingException` and `JsonSyntaxException`, and which declares no checked exceptions. So it throws nothing checked, and moving the call into a plain private method needs no new throws clause.

The comment about the writes finishing before the listener runs moves into that method's javadoc, where it still holds. The header comment has to change, because "each returned Course is written" is no longer unconditional. I add a sentence saying persistence is on by default and can be switched off per request. The comment above the condition also needs mending, so that it mentions the flag and still says any other reply reaches the listener unchanged.

Edge cases stay as they are. A reply with a non-OK error code is never saved, with or without the flag. A reply whose `getData()` is null writes nothing. Decoding and Gson failures still become a `ParseError` through the same two catch blocks, because the flag is read only after `fromJson` succeeds. A null `courseListResponse` from an empty body behaves exactly as before when the flag is on, since `getErrCode()` is still reached. With the flag off, the `&&` short-circuits and `Response.success` carries the null. I leave that as it falls out rather than adding a separate guard, because fixing it is not what this change is for.

Take a concrete case: `new CourseListRequest("3", listener, errorListener)` where the server replies with the OK code and one course with id 3. Under the present lines and under the new lines alike, course 3 is passed to `createOrUpdate` and the listener then gets a response holding that course. The same request with `.setPersistCourses(false)` and the same reply gives the listener the identical response, but `CourseDao` is never constructed and nothing is written. A category request for 12 sends `categoryId` as "12" in both versions, since the constructors are untouched.

A test should pin down a few things. A freshly built request reports `isPersistCourses()` as true. Parsing an OK reply with the default setting writes every course, and with the flag off writes none while delivering the same data. A non-OK reply writes nothing in either state. `setPersistCourses` should also return the same instance, so the chaining form inside `addRequest` keeps working.

@@ -4,7 +4,9 @@
  * the general constructor, which turns caching off, and then add one parameter to the inherited
  * mParams map. During parsing, when the server's error code equals ErrCode.OK, each returned
  * Course is written through CourseDao.createOrUpdate before the response is handed to the
- * listener.
+ * listener. That write is on by default and can be switched off per request with
+ * setPersistCourses(false), for callers that only display the reply and do not want the local
+ * course table touched.
  */
 package com.obmevia.virgo.net.course;
 
@@ -32,6 +34,13 @@
      * Joined to ApiConfig.apiBaseUrl in both query constructors.
      */
     private static final String RELATIVE_URI = "/fitness/quickstart/courselist";
+
+    /**
+     * Whether a successful reply is written to the local course table during parsing. On by
+     * default, so requests that never call setPersistCourses keep saving every returned Course.
+     * Volatile because the flag is set on the caller's thread and read on Volley's network thread.
+     */
+    private volatile boolean mPersistCourses = true;
 
     /**
      * 查询分类课程
@@ -70,6 +79,24 @@
         setShouldCache(false);
     }
 
+    /**
+     * Turns saving of the returned courses on or off. Must be called before the request is added
+     * to the queue; a change made while the request is in flight may or may not be seen.
+     * @param persistCourses false to hand the reply to the listener without touching CourseDao
+     * @return this request, so the call can be chained inside addRequest(...)
+     */
+    public CourseListRequest setPersistCourses(boolean persistCourses) {
+        mPersistCourses = persistCourses;
+        return this;
+    }
+
+    /**
+     * @return whether a successful reply will be written through CourseDao during parsing
+     */
+    public boolean isPersistCourses() {
+        return mPersistCourses;
+    }
+
     @Override
     protected Response<CourseListResponse> parseNetworkResponse(NetworkResponse response) {
 
@@ -85,18 +112,10 @@
 
             CourseListResponse courseListResponse = new Gson().fromJson(json_str, CourseListResponse.class);
 
-            // Only a successful reply is saved locally; any other error code is still delivered to
-            // the listener unchanged.
-            if (courseListResponse.getErrCode() == ErrCode.OK.Code()) {
-                if (null != courseListResponse.getData()) {
-                    CourseDao dao = new CourseDao(VirgoApp.getInstance());
-
-                    // Volley parses on its network thread, so these database writes finish before
-                    // the listener runs on the main thread.
-                    for (Course course : courseListResponse.getData()) {
-                        dao.createOrUpdate(course);
-                    }
-                }
+            // Only a successful reply is saved locally, and only while persistence is on; any
+            // reply, saved or not, is still delivered to the listener unchanged.
+            if (mPersistCourses && courseListResponse.getErrCode() == ErrCode.OK.Code()) {
+                saveCourses(courseListResponse);
             }
 
             result = Response.success(courseListResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -110,4 +129,22 @@
 
         return result;
     }
+
+    /**
+     * Writes every Course of a successful reply through CourseDao.createOrUpdate. Volley parses on
+     * its network thread, so these database writes finish before the listener runs on the main
+     * thread.
+     * @param courseListResponse the parsed reply; a reply without data writes nothing
+     */
+    private void saveCourses(CourseListResponse courseListResponse) {
+        if (null == courseListResponse.getData()) {
+            return;
+        }
+
+        CourseDao dao = new CourseDao(VirgoApp.getInstance());
+
+        for (Course course : courseListResponse.getData()) {
+            dao.createOrUpdate(course);
+        }
+    }
 }
